The organisation grid test only counts the entries and checks that 党员积分 is absent. A repeated entry could stand in for a missing one and still make six, and an entry with a blank name would pass unnoticed. If 三会一课 is missing, the test dies with a null dereference rather than a clear assertion. The test should pin all three cases down with plain failures.

The test hosts OrganizationFragment and waits for the adapter to fill. It then collects every entry's getName() into names and makes two checks: the size is exactly 6, and the list does not contain 党员积分. After that it lays out the host and clicks the holder at names.indexOf("三会一课"). The comment there already admits the weak spot. If the name is missing, indexOf gives -1, findViewHolderForAdapterPosition(-1) probably returns null, and the .itemView access throws a NullPointerException. The reader then has to work out which entry was absent.

Six is also a weak check on its own. Say the server sends five distinct entries plus a second copy of one of them. The count is still 6 and 党员积分 is still absent, so the test passes even though a real entry has gone. The same holds for an entry with a null or empty name: it fills a slot, and the grid would show an empty tile.

I want to add three checks right after the existing assertFalse. The first compares names.size() with the size of a HashSet built from names, so every name must be distinct. The second loops over the names and asserts that none is null or empty. The third asserts that names contains 三会一课, and it runs before the layout and click. With that, the later indexOf is known to succeed, so I will rewrite the comment above it. It currently describes the -1 case as something that can still happen there. I keep the existing equality and absence checks exactly as they are and only tighten the test. I considered splitting these checks into a second test method. That would mean repeating the whole hosting and waiting sequence or pulling it into a helper, which is more change than the checks need. They are about the same loaded data, so they belong in the same method.

For the null-or-empty check I use assertFalse(name == null || name.isEmpty()). That short-circuits on null, so a null name gives an assertion failure instead of another NullPointerException. HashSet accepts a null element, so the distinctness check runs safely before it. The changes need two new imports, java.util.HashSet and the static org.junit.Assert.assertTrue, next to their existing neighbours.

Take a server list of 三会一课 twice plus four other distinct names, with no 党员积分. Today both checks pass and the click on the first position of 三会一课 starts ThreeLessonsActivity, so the test is green. With the new lines the HashSet has 5 elements against a list of 6, so the test fails at that line. Now take six distinct names without 三会一课. Today the test throws a NullPointerException at the click line. With the new lines it fails at assertTrue(names.contains("三会一课")) with an assertion error.

@@ -17,6 +17,7 @@
 import cn.ixbetec.party.ui.branch.fragments.OrganizationFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,10 +61,20 @@
         // Six entries remain once the hidden one is left out.
         assertEquals(6, names.size());
         assertFalse(names.contains("党员积分"));
+        // A repeated entry could make up the count of six while another entry is missing, so the
+        // names must all be distinct.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        // An entry without a name would show as an empty tile in the grid.
+        for (String name : names) {
+            assertFalse(name == null || name.isEmpty());
+        }
+        // The three-lessons entry is checked here, so a missing entry fails as an assertion
+        // rather than as a null holder at the click below.
+        assertTrue(names.contains("三会一课"));
 
         HomeStandIn.layout(host);
         // The position is looked up by name, so the test does not depend on the order the server
-        // sends. If the name were missing, indexOf would give -1 and no holder would be found.
+        // sends. The name was checked above, so indexOf finds a real position.
         grid.findViewHolderForAdapterPosition(names.indexOf("三会一课")).itemView.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ThreeLessonsActivity.class.getName(), next.getComponent().getClassName());
